The creator that builds the player's capabilities does everything in one nested expression. It resolves the shared objects, opens the MediaDrm and wires up the hardware description, with comments that sit far from the arguments they explain. Binding tags are bare strings throughout the file, so a misspelled tag only fails when the lookup runs.

Make that creator readable in separate steps, and spell each tag in only one place in this file. The tag values, the creators' names and signatures, and what each creator returns must stay as they are. This is a restructuring, so callers should notice nothing.

The creator for Capabilities does three jobs in one body. It resolves what several parts share, namely the Context, the DisplayManagerCompat and the SdkChecker. It obtains a MediaDrm for a scheme UUID and wraps it in MediaDrmCapabilities. Then it passes ten named arguments to HardwareCapabilitiesImpl, which is itself an argument to PlayerCapabilities. The DRM step is the hardest to find, because it is two nested instance calls inside a constructor call on a single line.

The comments suffer from the same shape. The one about MediaCodecList.ALL_CODECS and the MediaDrm factory binding stands above the PlayerCapabilities call, while the arguments it explains are several lines further down inside HardwareCapabilitiesImpl. It is also slightly wrong: it says ALL_CODECS lists every decoder, but that list contains encoders as well. When the explanation moves next to the code it describes, I can say "codec" and be correct.

The second weakness is the tags. "APPLICATION_CONTEXT" is written out both in the ConnectivityManager creator and in the Capabilities creator, and "CORE_INJECTOR", "PLAYER_CAPABILITIES", "sdk-checker" and "mediadrm-uuid" are literals inside their calls. Kodein accepts any object as a tag, so the compiler cannot help. If someone drops a letter from one of the two "APPLICATION_CONTEXT" literals, the file still compiles, and the failure appears only when that creator runs and no binding matches. With one constant used by both creators, a misspelled reference to it no longer compiles.

I make the constants private to this file. The modules that do the binding probably spell the same tags themselves, and sharing the constants with them would be a reasonable later step, but it reaches beyond this file. Internal top-level names could also clash with something else in the package, which private constants avoid. The comment above them states the remaining obligation, which is that each value has to match the tag used at the binding.

The ConnectivityManager and the AudioManager are fetched by the same pattern, a getSystemService call by name followed by an unchecked-looking cast. A small reified extension on Context covers both, and the call then reads as the type it returns. I considered the overload of getSystemService that takes a class, but it needs API 23, and I would have to check the minimum SDK first. Keeping the name and the cast means the same service is requested and the same kind of failure occurs if it is absent.

The extension sits on Context and not on the container, because the Capabilities creator already holds a Context that it needs for other things. An extension on the container would resolve the tagged Context a second time just to reach the audio service. That is probably harmless, but there is no reason to add a lookup.

For the Capabilities creator itself I keep invoke as the outline: Context, SdkChecker, then PlayerCapabilities with its three arguments. The hardware description becomes one private function and the DRM part another, both extensions on NoArgBindingDI<Any>. With the container as receiver, the bare instance() calls still take their type from the parameter they fill, exactly as they do inside with(di). A top-level function or a separate builder class would work too, but nothing else needs these steps, so they belong inside PlayerCapabilitiesProvider.

The SdkChecker has to stay in invoke or be passed down, because HardwareCapabilitiesImpl and MediaDrmCapabilities must receive the same one. I resolve it once and hand it to the hardware function, which hands it on to the DRM function. If each function resolved its own, they would share an instance only if the binding happened to be a singleton. The DisplayManagerCompat is different, since only HardwareCapabilitiesImpl and Display4kChecker use it, so it can live in the hardware function.

Order deserves some care, because opening a MediaDrm takes a platform resource. Today the buildPropProvider and the DeviceCapabilityOverrideChecker are resolved before any argument of HardwareCapabilitiesImpl, so a missing binding for either fails before the MediaDrm is opened. Building the hardware description into a local variable first would reverse that. I therefore call the hardware function in argument position, where Kotlin still evaluates it last. The only step that moves is DisplayManagerCompat.getInstance(context), which now runs after those two lookups; it depends only on the Context, so the result is the same.

Take the scheme lookup as a concrete case. Suppose "mediadrm-uuid" is bound to some UUID u. At present instance<UUID>("mediadrm-uuid") gives u, instance<UUID, MediaDrm>(arg = u) gives a MediaDrm for it, and that object goes to MediaDrmCapabilities together with the SdkChecker. In the new form u is first held in a local called scheme and then passed to the same factory lookup, so one MediaDrm for u reaches the same constructor. For the connectivity service, both forms take the Context bound as "APPLICATION_CONTEXT", ask it for Context.CONNECTIVITY_SERVICE and cast the answer to ConnectivityManager.

There is one lookup I am tempted to merge and leave alone. buildPropProvider is resolved with instance() once for PlayerCapabilities and once for HardwareCapabilitiesImpl. Sharing a single value looks tidy, but if the binding is a provider it would change how many objects are made, and the declared types of the two parameters would have to be checked first. That is a question of behaviour, and this work is meant to change only the structure.

The objects themselves also stay as they are. ConnectionMonitorModule passes NetworkRequestProvider straight to module.provider, and CapabilitiesModule passes FileAccessProviderFactory to module.singleton, so the creators are used as function values. Turning them into plain functions, or folding them into one class, would break those bindings for little benefit. BookmarkServiceProvider and SessionCapabilitiesFactory change only in how they name their tag.

A test worth having would build a container whose bindings use the literal tag strings rather than the constants, so that a wrong constant value is caught. It should resolve the Capabilities creator and check that the MediaDrm factory is called once and with the bound UUID. A second case should leave out the DeviceCapabilityOverrideChecker binding and check that the factory is never called, which pins the evaluation order. Because real platform classes are involved, this probably has to run on a device or with platform stand-ins.

@@ -20,6 +20,7 @@
 import com.sky.core.player.sdk.util.HardwareCapabilitiesImpl
 import com.sky.core.player.sdk.util.MediaDrmCapabilities
 import com.sky.core.player.sdk.util.PlayerCapabilities
+import com.sky.core.player.sdk.util.SdkChecker
 import androidx.core.hardware.display.DisplayManagerCompat
 import java.util.UUID
 import com.sky.core.player.sdk.util.FileAccessProviderImpl
@@ -28,6 +29,19 @@
 import org.kodein.di.DIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+
+// The tags the creators below look bindings up by. Each value must match the tag used where the
+// instance is bound.
+private const val APPLICATION_CONTEXT_TAG = "APPLICATION_CONTEXT"
+private const val CORE_INJECTOR_TAG = "CORE_INJECTOR"
+private const val PLAYER_CAPABILITIES_TAG = "PLAYER_CAPABILITIES"
+private const val SDK_CHECKER_TAG = "sdk-checker"
+private const val MEDIA_DRM_UUID_TAG = "mediadrm-uuid"
+
+private fun NoArgBindingDI<Any>.applicationContext(): Context = instance<Context>(APPLICATION_CONTEXT_TAG)
+
+/** The system service called [name], which must be a [T]. */
+private inline fun <reified T : Any> Context.systemService(name: String): T = getSystemService(name) as T
 
 /**
  * Each call builds a new java.util.Timer, which starts its own background thread; whether
@@ -53,7 +67,7 @@
      * tied to an activity's lifetime.
      */
     override fun invoke(di: NoArgBindingDI<Any>): ConnectivityManager =
-        di.instance<Context>("APPLICATION_CONTEXT").getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        di.applicationContext().systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
 }
 
 internal object BookmarkServiceProvider : (NoArgBindingDI<Any>) -> BookmarkService {
@@ -61,7 +75,7 @@
      * BookmarkService is handed the whole container bound as "CORE_INJECTOR" rather than its
      * individual dependencies.
      */
-    override fun invoke(di: NoArgBindingDI<Any>): BookmarkService = BookmarkService(di.instance<DIAware>("CORE_INJECTOR"))
+    override fun invoke(di: NoArgBindingDI<Any>): BookmarkService = BookmarkService(di.instance<DIAware>(CORE_INJECTOR_TAG))
 }
 
 internal object FileAccessProviderFactory : (NoArgBindingDI<Any>) -> FileAccessProviderImpl {
@@ -78,7 +92,7 @@
      * capabilities come from the shared "PLAYER_CAPABILITIES" binding.
      */
     override fun invoke(di: BindingDI<Any>, args: SessionCapabilitiesArgs): SessionCapabilities =
-        SessionCapabilities(args.sessionOptions, args.sessionItem, di.instance<Capabilities>("PLAYER_CAPABILITIES"))
+        SessionCapabilities(args.sessionOptions, args.sessionItem, di.instance<Capabilities>(PLAYER_CAPABILITIES_TAG))
 }
 
 /**
@@ -92,32 +106,50 @@
      * inferred from the parameter it fills.
      */
     override fun invoke(di: NoArgBindingDI<Any>): Capabilities = with(di) {
-        val context = instance<Context>("APPLICATION_CONTEXT")
+        val context = applicationContext()
+        // The same SdkChecker reaches both MediaDrmCapabilities and HardwareCapabilitiesImpl, so
+        // every API-level check agrees.
+        val sdkChecker = instance<SdkChecker>(SDK_CHECKER_TAG)
+        // The hardware is built in argument position, after the two lookups before it, so that no
+        // MediaDrm is opened when one of them fails.
+        PlayerCapabilities(
+            buildPropProvider = instance(),
+            deviceCapabilityChecker = instance<DeviceCapabilityOverrideChecker>(),
+            hardware = hardwareCapabilities(context, sdkChecker),
+        )
+    }
+
+    /**
+     * MediaCodecList.ALL_CODECS lists every codec, including special-purpose ones that
+     * REGULAR_CODECS leaves out.
+     */
+    private fun NoArgBindingDI<Any>.hardwareCapabilities(
+        context: Context,
+        sdkChecker: SdkChecker,
+    ): HardwareCapabilitiesImpl {
         // One DisplayManagerCompat is shared by HardwareCapabilitiesImpl and Display4kChecker, so
         // both read the same displays.
         val displayManager = DisplayManagerCompat.getInstance(context)
-        // The same SdkChecker reaches both MediaDrmCapabilities and HardwareCapabilitiesImpl, so
-        // every API-level check agrees.
-        val sdkChecker = instance<com.sky.core.player.sdk.util.SdkChecker>("sdk-checker")
-        // MediaCodecList.ALL_CODECS lists every decoder, including special-purpose ones that
-        // REGULAR_CODECS leaves out. The MediaDrm comes from the UUID-keyed factory binding, fed
-        // the "mediadrm-uuid" scheme, so a new MediaDrm is opened for each capabilities object
-        // built.
-        PlayerCapabilities(
+        return HardwareCapabilitiesImpl(
+            context = context,
+            codecs = MediaCodecList(MediaCodecList.ALL_CODECS),
             buildPropProvider = instance(),
-            deviceCapabilityChecker = instance<DeviceCapabilityOverrideChecker>(),
-            hardware = HardwareCapabilitiesImpl(
-                context = context,
-                codecs = MediaCodecList(MediaCodecList.ALL_CODECS),
-                buildPropProvider = instance(),
-                displayManager = displayManager,
-                display4kChecker = Display4kChecker(context, displayManager),
-                audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-                systemPropertiesProvider = instance(),
-                mediaDrmCapabilities = MediaDrmCapabilities(instance<UUID, MediaDrm>(arg = instance<UUID>("mediadrm-uuid")), sdkChecker),
-                sdkChecker = sdkChecker,
-                testOverrides = instance(),
-            ),
+            displayManager = displayManager,
+            display4kChecker = Display4kChecker(context, displayManager),
+            audioManager = context.systemService<AudioManager>(Context.AUDIO_SERVICE),
+            systemPropertiesProvider = instance(),
+            mediaDrmCapabilities = mediaDrmCapabilities(sdkChecker),
+            sdkChecker = sdkChecker,
+            testOverrides = instance(),
         )
     }
+
+    /**
+     * The MediaDrm comes from the UUID-keyed factory binding, fed the "mediadrm-uuid" scheme, so a
+     * new MediaDrm is opened for each capabilities object built.
+     */
+    private fun NoArgBindingDI<Any>.mediaDrmCapabilities(sdkChecker: SdkChecker): MediaDrmCapabilities {
+        val scheme = instance<UUID>(MEDIA_DRM_UUID_TAG)
+        return MediaDrmCapabilities(instance<UUID, MediaDrm>(arg = scheme), sdkChecker)
+    }
 }
